A catalog page carries its countdown as the number of seconds that were left when the answer was produced. A page kept on screen or in memory goes on reporting that same number, so each caller has to subtract the elapsed time itself, stop at zero, and handle both a missing timer and a timer without a value. Let a caller who knows how many seconds have passed ask the page for the current countdown directly. A page with no countdown must stay distinguishable from one whose countdown has run out. The stored timer must keep its value.

The page holds its countdown as a nested `SecondsLeft` object, and `getTimer` returns that object as it was given. Inside it, `getSecondsLeft` returns a boxed `Integer` and nothing more. The number is a snapshot, probably taken when the server builds the answer, and nothing here turns it into a figure for a later moment. The field comment already warns that the timer may be null and that its `secondsLeft` may be null too, and leaves both checks to whoever reads it.

Take a page with 90 seconds left that has been on screen for 30 seconds. Today `getTimer().getSecondsLeft()` gives 90, and the caller has to know that 60 is the right figure. After 200 seconds it still gives 90, and a plain subtraction gives -110. If the page has no timer, the same chain throws a `NullPointerException`. None of this is hard to get right once, but every place that draws the countdown has to do it again.

I want the question answered by the page, with the elapsed seconds as the argument. `secondsLeftAfter` deals with the missing timer and passes the arithmetic to `after` on `SecondsLeft`, which owns the number and knows that it may be null. With the example page, 30 elapsed seconds give 60 and 200 give 0. A page without a timer gives null, and so does a timer holding null. I keep null and 0 apart on purpose: the first means there is nothing to count, the second that the time is up, and a screen may well treat these differently.

The obvious alternative is to record the arrival time in the page and read the clock inside the method. I reject that because the header comment promises that two answers with the same data are interchangeable as set members and map keys. An arrival time would either break that promise or be a field that equality silently ignores. It would also need another constructor argument or a hidden clock read. Taking elapsed seconds from the caller keeps the value immutable and lets the caller pick a suitable clock.

The other alternative is to make `getTimer` or `getSecondsLeft` return the adjusted number. That would be wrong for existing callers: the JSON adapter writes `value.getTimer()` back out, and it must write what was received. So both getters keep their present bodies, and the new reading sits beside them.

The argument is a `long`, since elapsed time usually comes from clock differences of that type. That makes the order of the arithmetic matter. If `secondsLeft` were negative and the elapsed time close to `Long.MAX_VALUE`, subtracting first could wrap round to a large positive number. I therefore compare first and return 0 when the elapsed time is at least `secondsLeft`. The subtraction then only runs when its result lies between 1 and `secondsLeft`, so the cast to `int` is safe.

A negative elapsed time can happen when a caller uses wall-clock time and the clock is set back. I treat it as 0, so 90 seconds with an argument of -5 gives 90 rather than 95. Throwing would be stricter, but a clock correction is no reason to fail while drawing a page, and the class accepts its inputs without checks anyway. A negative `secondsLeft` from the answer gives 0 through the new reading, while the plain getter still returns the negative number.

The field comment has to change, because the double check now falls only on callers of `getTimer`, and the header should say that the stored count is not altered. A test should pin down 90 with 0, 30, 90 and 200 elapsed, giving 90, 60, 0 and 0. It should also cover a null timer, a timer with null, a negative elapsed time, and a negative `secondsLeft` with `Long.MAX_VALUE`. One last assertion should check that `getTimer().getSecondsLeft()` still returns 90 after the new call.

@@ -4,6 +4,8 @@
  * constructor checks none, so any of them may be null. equals and hashCode cover all twenty fields
  * and compare SecondsLeft and Price by their own value equality, so two answers with the same data
  * are interchangeable as set members and map keys. toString prints only a few identifying fields.
+ * The timer keeps the count that came with the answer; secondsLeftAfter works out the count for a
+ * later moment and alters nothing stored.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class CatalogPage2 {
     /**
      * Null when the answer has no timer, and even a present timer may hold a null secondsLeft, so
-     * readers check both levels.
+     * callers of getTimer check both levels. secondsLeftAfter checks both for its callers.
      */
     private final SecondsLeft timer;
     private final Integer originalId;
@@ -76,6 +78,17 @@
         return timer;
     }
 
+    /**
+     * The seconds still left on the timer once elapsedSeconds have passed since the answer, or null
+     * when the page has no countdown. A missing timer and a timer without a secondsLeft both give
+     * null, so null means there is nothing to count and 0 means the time has run out.
+     *
+     * The caller measures elapsedSeconds, because the page does not record when it was received.
+     */
+    public final Integer secondsLeftAfter(long elapsedSeconds) {
+        return timer == null ? null : timer.after(elapsedSeconds);
+    }
+
     public final Integer getOriginalId() {
         return originalId;
     }
@@ -192,6 +205,24 @@
 
         public final Integer getSecondsLeft() {
             return secondsLeft;
+        }
+
+        /**
+         * The count once elapsedSeconds have passed, never below 0, or null when secondsLeft is
+         * null. A negative elapsedSeconds counts as 0, so a clock that was set back never yields
+         * more time than the answer gave.
+         */
+        public final Integer after(long elapsedSeconds) {
+            if (secondsLeft == null) {
+                return null;
+            }
+            long elapsed = Math.max(elapsedSeconds, 0L);
+            // Compared before subtracting: the subtraction then runs only when its result lies
+            // between 1 and secondsLeft, so it cannot overflow and always fits an int.
+            if (elapsed >= secondsLeft) {
+                return 0;
+            }
+            return (int) (secondsLeft - elapsed);
         }
 
         @Override
